When a reservation service says booking is possible but has no reservation types, the screen still shows its categories. Every category then opens an empty list, and the user has no way to finish. Such a service should show the same "booking failed" message and leave the screen, as one that says booking is impossible does. A failed category filter also leaves the progress indicator spinning with no result, and it should fail the same way.

In getData the branching rests only on isReservationPossible() and then on getReservationTypes().size() == 1. A size of exactly one skips the selection. Any other size falls into the else branch, which sets the pattern URL and title and shows the categories. A size of zero takes that path as well. Take a service with isReservationPossible() true and an empty types list: today the user gets a titled category screen. Picking a category calls getFilteredData, which filters an empty list and hands an empty list to showList. The result is a dead end that looks like a working screen. If the types list is null instead, size() throws inside the success lambda. RxJava 1 probably routes that to the error callback, so the user gets showError but no failure toast. That differs from the "not possible" case for no real reason.

The fix is to count a service without usable types as one where no reservation is possible. I extend the isReservationPossible() condition to also require a non-null, non-empty getReservationTypes(). The existing else branch then handles both cases the same way: the reservation_services_booking_failed_message toast, then showError. I keep the model assignment where it is, before the view check, because that is unrelated to the decision. I also considered adding a separate branch with its own message. But no other string is used for this here, and the existing failure path already means "this service cannot be booked", so reusing it is right. The size() == 1 check stays as it is. After the new guard, a list that reaches it has at least one entry, so the skip logic does not change. The comment on the else branch has to say it now also covers a service without types.

The second place is getFilteredData. Its subscribe call has only a success consumer. If ReservationsHelper.filterReservationsByCategory throws, for example because it probably iterates the list it gets, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException. Even in the best case, progressVisibility(false) is never called, so the spinner keeps running. I add an error consumer that turns the progress indicator off and calls showError. The showError call matches what the method already does when no model is loaded. It keeps the getView() null check that every other callback in the class uses, since the view may be detached by then.

Examples. For a service with isReservationPossible() true and zero types, the present code shows the categories. The new code shows the failure toast and calls showError. For one type, both skip the selection with that type and the pattern URL. For three types, both show the categories. For isReservationPossible() false, both show the toast and then showError.

A test should feed getData a possible service with an empty list and verify showToast and showError, and that showCategories is never called. The same check should pass with a null list. A single-type service should still call skipSelection and set isBookingListSelectionSkipped to true. For the filter, making the helper throw should lead to progressVisibility(false) and showError, with no crash.

@@ -46,6 +46,13 @@
                             getView().progressVisibility(false);
                             getView().showList(tMenuItems);
                         }
+                    }, error -> {
+                        // A failed filter must not leave the progress indicator running; the view
+                        // is told to leave, just as when no model has been loaded.
+                        if (getView() != null) {
+                            getView().progressVisibility(false);
+                            getView().showError();
+                        }
                     });
         } else if (getView() != null) {
             // A null model means getData has not delivered yet or has failed, so the view is told
@@ -61,7 +68,9 @@
                 .subscribe(reservationServiceModel -> {
                     BookerListSelectPresenter.this.reservationServiceModel = reservationServiceModel;
                     if (getView() != null) {
-                        if (reservationServiceModel.isReservationPossible()) {
+                        if (reservationServiceModel.isReservationPossible()
+                                && reservationServiceModel.getReservationTypes() != null
+                                && !reservationServiceModel.getReservationTypes().isEmpty()) {
                             if (reservationServiceModel.getReservationTypes().size() == 1) {
                                 // The flag is set before skipSelection so the fragment already
                                 // sees it when its exit animation is created.
@@ -76,8 +85,9 @@
                                 getView().showCategories(reservationServiceModel.getCategories());
                             }
                         } else {
-                            // A service that reports no reservation possible gets a failure
-                            // message, and then the screen is left.
+                            // A service that reports no reservation possible, or that has no
+                            // reservation types to choose from, gets a failure message, and then
+                            // the screen is left.
                             getView().showToast(R.string.reservation_services_booking_failed_message);
                             getView().showError();
                         }
